When a firmware upgrade fails, the caller always gets the same "transfer file failed" error, whatever actually went wrong. The device may have reported that it could not fetch the file over TFTP. It may have rejected the file's format. It may have stopped answering SNMP, or it may never have reported a result before polling gave up. Operators cannot tell these cases apart without digging through the server log. The error raised for a failed upgrade should state the cause and, where the device gave one, its reply text. The error type and the success path stay as they are.

Today `run()` sets the TFTP path, the server address and the admin status, then calls `status()` and compares the result with `SUCCESS`. Anything else produces `new ConfModelException("transfer file failed")`. `status()` only ever returns `SUCCESS` or `FAIL`. It reaches `FAIL` in several quite different ways. The reply can contain `DOWNLOAD_FAIL` or `WRONG_FORMAT`. The device can time out ten times in a row, which hits the `break` with `copyStatus = FAIL`. The loop can run out once `waitIteration` exceeds `maxWaitTime`. Finally, the method can be interrupted or hit an unexpected exception. All of that detail collapses into one int before `run()` sees it.

So the distinction exists inside `status()` and is thrown away at its return. The device's own reply text, which is the most useful thing for an operator, never leaves the loop. Only the ten-timeouts case and the catch blocks write an error to the log.

One option is to add more status codes next to `SUCCESS` and `FAIL` and have `run()` switch on them. But `status()` is protected and the two codes are public static fields. A subclass or other code may well compare the return value against `FAIL`, so changing what it returns would be a behaviour change nobody asked for. Instead I keep the int contract exactly as it is and record a human-readable reason in a new private field, `failureReason`, beside `waitIteration`. `status()` fills it wherever it decides on `FAIL`, and `run()` appends it to the existing message. The exception type and the "transfer file failed" prefix stay, so anything matching on the start of the message keeps working.

The field is cleared at the top of `status()`, right after `copyStatus` is set to `FAIL`. A second upgrade run on the same instance therefore cannot report a stale reason. A subclass that overrides `status()` and returns `FAIL` without touching the field leaves it null, so `run()` only appends the suffix when a reason exists. In that case the message stays exactly "transfer file failed".

Here is where each reason is set. The two content matches set a reason that names the cause and quotes `snmpResult.trim()`. Trimming matters because the reply is a raw byte array decoded with the default charset and may carry padding. The ten-timeouts branch records that the device did not answer `timouCounter` polls in a row. At that point the counter is 10, since the branch is taken once `++timouCounter < 10` fails. After the `do … while (waitIteration <= maxWaitTime)` loop, a still-null reason can only mean the rounds ran out. The timeout branch sets its reason before `break`, so the null check tells the two exits apart. That reason reports the current `waitIteration`. The interrupt and generic-exception catches each get their own short reason, and the generic one includes the exception text.

Take two examples. The device answers with text containing "download fail", say "tftp download fail". Today the caller gets "transfer file failed". Afterwards it gets "transfer file failed: device could not download the firmware file (tftp download fail)". The other example is ten consecutive `SnmpTimedoutException`s on a device. Today the caller again gets just "transfer file failed". Afterwards it gets "transfer file failed: device <address> did not answer 10 polls in a row", where the address is the `ipAddress` passed to `run()`. A reply equal to `UPGRADE_SUCCESS` still returns `SUCCESS`, and `run()` still returns the file name.

Nothing else needs to change. The SNMP set failure in `run()` already has its own specific message. The comment above the `transferStatus` check stays true, because `status()` still never throws. I add a short comment at the throw site explaining when the reason can be missing, and a javadoc on the field.

A test should stub the SNMP helper so that `status()` sees each outcome in turn: a download-fail reply, a wrong-format reply, ten timeouts, and exhausted rounds. It should assert that `status()` still returns `FAIL` and that the message of the `ConfModelException` from `run()` names the matching cause. A fifth case should return the exact success text and check that no exception is thrown.

@@ -57,6 +57,12 @@
 	 */
 	int waitIteration = 0;
 
+	/**
+	 * Why the last status() call returned FAIL, or null when no reason was recorded; run()
+	 * appends it to the message of the ConfModelException it throws.
+	 */
+	private String failureReason;
+
 	private SnmpOid firmwareUpgradeByTFTPAdminStatusOid; // to upgrade firmware
 	private SnmpOid firmwareUpgradeByTFTPPathOid; // to set path of firmware
 													// file
@@ -118,7 +124,12 @@
 		// status() never throws, so any failure or timeout inside it reaches here as FAIL.
 		if (transferStatus != SUCCESS) {
 
-			throw new ConfModelException("transfer file failed");
+			// the reason is missing only when an overriding status() does not set it
+			String message = "transfer file failed";
+			if (failureReason != null) {
+				message += ": " + failureReason;
+			}
+			throw new ConfModelException(message);
 		}
 
 		return fileName;
@@ -153,6 +164,7 @@
 		// Returned when the loop runs out of rounds, after ten timeouts in a row, or through a
 		// caught exception.
 		int copyStatus = FAIL;
+		failureReason = null;
 		byte[] data;
 		try {
 
@@ -198,6 +210,9 @@
 									+ ")", e);
 
 							copyStatus = FAIL;
+							failureReason = "device " + ipAddress
+									+ " did not answer " + timouCounter
+									+ " polls in a row";
 							break;
 						}
 					}
@@ -211,8 +226,12 @@
 				if (snmpResult.equals(UPGRADE_SUCCESS)) {
 					return SUCCESS;
 				} else if (snmpResult.contains(DOWNLOAD_FAIL)) {
+					failureReason = "device could not download the firmware file ("
+							+ snmpResult.trim() + ")";
 					return FAIL;
 				} else if (snmpResult.contains(WRONG_FORMAT)) {
+					failureReason = "device rejected the firmware file format ("
+							+ snmpResult.trim() + ")";
 					return FAIL;
 				}
 
@@ -224,15 +243,22 @@
 				log.debug("waitIteration : " + waitIteration);
 				log.debug("maxWaitTime : " + maxWaitTime);
 			} while (waitIteration <= maxWaitTime);
+			// the timeout branch sets its own reason before breaking out
+			if (failureReason == null) {
+				failureReason = "no upgrade result after " + waitIteration
+						+ " polling rounds";
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, then the method returns FAIL.
 			Thread.currentThread().interrupt();
+			failureReason = "interrupted while waiting for the upgrade result";
 			log.error(
 					"Error occurred while waiting for copy status for device "
 							+ ipAddress + " (action: " + action.getName() + ")",
 					e);
 		} catch (Exception ex) {
 
+			failureReason = "error while polling the upgrade result: " + ex;
 			log.error(ex.toString());
 
 		}
